Each DeferredRunnable is built from a raw integer kind and an untyped target. Nothing checks at construction that the two belong together. If a caller pairs them wrongly, nothing fails until the runnable later runs on some handler, as a ClassCastException far from the code that made it. The kinds are also bare numbers with no names. Creating one should fail at once, with a clear message, when the target does not fit the kind. Callers should also be able to build each action without picking the number by hand. Existing valid constructions must keep working unchanged.

Today the class holds a public `kind` int and a public `target` Object, and the constructor stores both without looking at them. All the meaning sits in `run()`. Its switch casts `target` to a different type per case: `ActionCallback` for 0, `View` for 1, `Monitor` for 2, `Owner` for 3, `Renderer` for 4, `Presenter` for 5, `SsMediaSource` for 6 and `PlayerControlView` for 7. Every other value goes to the default, which casts to `ControlsOverlay`. The header comment admits the contract: the target must match the type its case casts to, or `run` throws ClassCastException.

That contract is enforced at the worst possible moment. A Runnable like this is built in one place and posted to run later, probably on a looper or an executor. When the cast fails, the stack trace points at `run()` inside a message dispatch, not at the line that paired a `View` with kind 0. Nothing in the type system helps either. The constructor takes `Object` and `int`, so the compiler accepts any pairing, and a reader meeting `new DeferredRunnable(x, 5)` has to open this switch to learn what 5 means.

I want to fix both sides: name the kinds, and check the pairing when the object is made. The check needs one place that knows which type each kind requires. The switch in `run()` already encodes that, but only implicitly through its casts. So I add a static method, `requiredType(int)`, that returns the `Class` for each kind, including `ControlsOverlay.class` for every value that falls to the default. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. `Class.isInstance` handles subclasses and interface implementations, so a custom `View` subclass for kind 1 or any implementation of `ActionCallback` for kind 0 still passes.

Another option is to replace the int with an enum, or to split the class into one Runnable per action. Either is cleaner in the abstract, but both break the public `kind` field and the public `(Object, int)` constructor, which other code probably relies on. Keeping the int and adding named `static final int` constants with the same values keeps every existing call compiling and behaving as before. The constants are compile-time values, so they can label the cases directly. I use them in every `case` of the switch so the two lists cannot silently drift apart.

Null needs a decision. Today a null target survives the cast in every case and fails later in its own way. Case 0 and the default call `Validate.checkNotNullParameter`, and the others hit a NullPointerException on first use. I leave null alone at construction: `isInstance` would return false for it, so the check is guarded by `target != null`. This change is about mismatched types, not about adding null guards. Whatever a null target does when run today, it still does.

The default branch matters for compatibility. The comment says any value outside 0 to 7 treats the target as a controls overlay, so callers may use 8, or -1, or anything else for the hide-bars action. `requiredType` mirrors that with a `default` returning `ControlsOverlay.class`, so none of those values starts to fail. I add `KIND_HIDE_BARS = 8` as a name for one such value, and the `default:` label in `run()` stays exactly as it is.

For the factories, I give each kind a static method that takes the exact type and passes the matching constant. Then the compiler rejects a mismatch before anything runs. I give them distinct names rather than overloading one name. An object that implements, for example, both `ActionCallback` and `Presenter` would make an overloaded call ambiguous or pick an unexpected overload, and distinct names avoid that.

Kinds 6 and 7 call `source.z()` and `playerControlView.m()`. Those names say nothing about what the calls do, so I name the constants and factories after the target type only: `KIND_MEDIA_SOURCE` and `forMediaSource`, `KIND_CONTROL_VIEW` and `forControlView`. The other names follow what their cases visibly do: invoking an action, showing the soft input, reopening a monitor, completing an owner's completer, dispatching a renderer event, refreshing a presenter, hiding bars.

Here is what changes for callers. A construction that pairs correctly behaves exactly as before: the same fields, the same `run()` body, the same exceptions from inside `run()`. Only a mismatched non-null target behaves differently, and it now fails earlier with a different exception type. I treat that as the purpose of the change, not a regression, since such a runnable could never have run successfully. The exception message names the kind, the required class name and the actual class name, so the failing line is obvious from the trace.

Two examples. First, `new DeferredRunnable(someView, 0)`. Under the present lines the constructor succeeds, and when the runnable later runs, `(ActionCallback) this.target` throws ClassCastException inside `run()`. Under the new lines `requiredType(0)` returns `ActionCallback.class` and `isInstance(someView)` is false. The constructor throws IllegalArgumentException reading "kind 0 needs a functions.ActionCallback target, got " followed by the view's runtime class name, and the object never reaches a queue.

Second, `new DeferredRunnable(overlay, 9)` with a `ControlsOverlay`. Today it stores the pair, and `run()` takes the default branch and starts `hideAllBarsAnimator`, or calls `throwUninitialized` if that is null. Under the new lines `requiredType(9)` also takes its default and returns `ControlsOverlay.class`, the check passes, and `run()` does the same thing as before.

The header comment has to change. Its sentence saying that `run` throws ClassCastException on a mismatch becomes false, because a mismatched non-null target can no longer be constructed. It should now say that the constructor rejects the mismatch, mention the named constants and the factories, and keep the existing wording about the default. No new imports are needed: `Class` and `IllegalArgumentException` come from java.lang, and every type named in `requiredType` is already imported for the casts. One trap is that `requiredType` must be a complete mirror of the switch. If someone later adds a case 8 to `run()` and forgets `requiredType`, construction would reject that kind's targets. Sharing the constants in both switches makes the correspondence easy to audit.

A test should pin down that every factory produces the expected `kind` and stores the same target reference. It should check that each kind 0 through 7 rejects a target of an unrelated type with IllegalArgumentException, and that a subclass or implementing instance is accepted. It should check that out-of-range kinds such as 8, 100 and -1 accept a `ControlsOverlay` and reject anything else, and that a null target is accepted at construction for every kind. A further check should confirm that the constant values are exactly 0 through 7 plus 8, so raw-int callers and constant-based callers stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. The kind chosen at construction
- * selects which action run() performs on target, and target must be of the type that case casts
- * to, or run throws ClassCastException. Kinds 0 through 7 each have a case. Any other value falls
- * to the default, which treats target as a controls overlay and starts its hide-all-bars
- * animation.
+ * selects which action run() performs on target, and a non-null target must be of the type that
+ * case casts to, or the constructor throws IllegalArgumentException. Kinds 0 through 7 each have
+ * a case and a named constant. Any other value falls to the default, which treats target as a
+ * controls overlay and starts its hide-all-bars animation; KIND_HIDE_BARS names one such value.
+ * The static factories pick the kind from the target's type so the two cannot be mismatched.
  */
 package app.ui.deferred;
 
@@ -36,30 +37,106 @@
 
 public final class DeferredRunnable implements Runnable {
 
+   public static final int KIND_ACTION = 0;
+   public static final int KIND_SHOW_SOFT_INPUT = 1;
+   public static final int KIND_REOPEN_MONITOR = 2;
+   public static final int KIND_COMPLETE_OWNER = 3;
+   public static final int KIND_RENDERER_EVENT = 4;
+   public static final int KIND_REFRESH_PRESENTER = 5;
+   public static final int KIND_MEDIA_SOURCE = 6;
+   public static final int KIND_CONTROL_VIEW = 7;
+   public static final int KIND_HIDE_BARS = 8;
+
    public final int kind;
    public final Object target;
 
    public DeferredRunnable(Object target, int kind) {
+      Class<?> type = requiredType(kind);
+      // A null target is still accepted here; run() reports it as each case always has.
+      if (target != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+            + " target, got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Returns the type run() casts target to for the given kind; unknown kinds map to the default. */
+   public static Class<?> requiredType(int kind) {
+      switch (kind) {
+         case KIND_ACTION:
+            return ActionCallback.class;
+         case KIND_SHOW_SOFT_INPUT:
+            return View.class;
+         case KIND_REOPEN_MONITOR:
+            return Monitor.class;
+         case KIND_COMPLETE_OWNER:
+            return Owner.class;
+         case KIND_RENDERER_EVENT:
+            return Renderer.class;
+         case KIND_REFRESH_PRESENTER:
+            return Presenter.class;
+         case KIND_MEDIA_SOURCE:
+            return SsMediaSource.class;
+         case KIND_CONTROL_VIEW:
+            return PlayerControlView.class;
+         default:
+            return ControlsOverlay.class;
+      }
+   }
+
+   public static DeferredRunnable invoking(ActionCallback action) {
+      return new DeferredRunnable(action, KIND_ACTION);
+   }
+
+   public static DeferredRunnable showingSoftInput(View view) {
+      return new DeferredRunnable(view, KIND_SHOW_SOFT_INPUT);
+   }
+
+   public static DeferredRunnable reopening(Monitor monitor) {
+      return new DeferredRunnable(monitor, KIND_REOPEN_MONITOR);
+   }
+
+   public static DeferredRunnable completing(Owner owner) {
+      return new DeferredRunnable(owner, KIND_COMPLETE_OWNER);
+   }
+
+   public static DeferredRunnable dispatching(Renderer renderer) {
+      return new DeferredRunnable(renderer, KIND_RENDERER_EVENT);
+   }
+
+   public static DeferredRunnable refreshing(Presenter presenter) {
+      return new DeferredRunnable(presenter, KIND_REFRESH_PRESENTER);
+   }
+
+   public static DeferredRunnable forMediaSource(SsMediaSource source) {
+      return new DeferredRunnable(source, KIND_MEDIA_SOURCE);
+   }
+
+   public static DeferredRunnable forControlView(PlayerControlView playerControlView) {
+      return new DeferredRunnable(playerControlView, KIND_CONTROL_VIEW);
+   }
+
+   public static DeferredRunnable hidingBars(ControlsOverlay controlsOverlay) {
+      return new DeferredRunnable(controlsOverlay, KIND_HIDE_BARS);
    }
 
    @Override
    public final void run() {
       switch (kind) {
-         case 0:
+         case KIND_ACTION:
             ActionCallback action = (ActionCallback) this.target;
             Validate.checkNotNullParameter(action, "$tmp0");
             action.invoke();
             return;
-         case 1:
+         case KIND_SHOW_SOFT_INPUT:
             // The view's context must offer the input method service; flag 0 asks for the keyboard
             // with no extra options.
             View view = (View) this.target;
             ((InputMethodManager) view.getContext()
                .getSystemService("input_method")).showSoftInput(view, 0);
             return;
-         case 2:
+         case KIND_REOPEN_MONITOR:
             Monitor monitor = (Monitor) this.target;
             // Reopening clears every flag and marks the set dirty while holding both locks,
             // monitor then flags, so readers holding either lock never see a half-reset state.
@@ -72,13 +149,13 @@
                }
             }
             return;
-         case 3:
+         case KIND_COMPLETE_OWNER:
             Owner owner = (Owner) this.target;
             Deferred.Completer completer = owner.completer;
             Collections.emptyList();
             completer.complete();
             return;
-         case 4:
+         case KIND_RENDERER_EVENT:
             Renderer renderer = (Renderer) this.target;
             // A released renderer drops the event; otherwise its listener must be set, or
             // requireNonNull throws NullPointerException.
@@ -88,17 +165,17 @@
                eventListener.onEvent(renderer);
             }
             return;
-         case 5:
+         case KIND_REFRESH_PRESENTER:
             Presenter presenter = (Presenter) this.target;
             Set<Integer> tag = Presenter.TAGS;
             presenter.refresh();
             return;
-         case 6:
+         case KIND_MEDIA_SOURCE:
             SsMediaSource source = (SsMediaSource) this.target;
             int i = SsMediaSource.P;
             source.z();
             return;
-         case 7:
+         case KIND_CONTROL_VIEW:
             PlayerControlView playerControlView = (PlayerControlView) this.target;
             int i2 = PlayerControlView.u0;
             playerControlView.m();
